Custom entity extraction fails to start when another configuration also registers a combiner or converter of the same type as the four leaf components here. The mapping results populator should always get this configuration's own leaf components, so extra instances elsewhere cannot break startup.

Right now the populator's bean method takes the converter and the three combiners as parameters, and Spring resolves each one by type from the whole context. The header comment says so plainly: each type must have exactly one candidate bean or startup fails. The combiner's javadoc already mentions a second, static instance of the same class elsewhere. So the idea of more than one of these objects is not far-fetched. If some other configuration exposes a second FieldNamesToKeyDataCombiner as a bean, the populator's wiring is ambiguous. Spring can sometimes rescue that by matching the parameter name to a bean name, but only when parameter names are kept in the compiled class, and this config should not depend on a build flag.

The config already owns the exact instances it means to use. So the populator should take them straight from this class's bean methods. Because the class is a plain @Configuration and so proxied, calling customEntityExtractionResultsToKeyDataConverter() and the others from inside the populator method returns the singleton bean, not a fresh object. That keeps one shared instance per type, as today. I prefer this over putting @Qualifier on each parameter, because it needs no new import and no bean-name strings that could drift from the method names. I prefer it over @Primary too, because @Primary would change how every other consumer in the context resolves these types.

Only the populator's wiring changes. MappingResultsFactory still receives its two populators by type, so the header comment has to say that the one-candidate rule now applies to the populator types and no longer to the four leaf types. The populator javadoc talks about "parameter order", so it has to become argument order and explain why direct calls do not create duplicates. Any other class that injects one of these leaf types by type elsewhere is not covered by this. A test should start a context with this config plus an extra FieldNamesToKeyDataCombiner bean. It should then check that the context starts and that the populator got the instance returned by fieldNamesToKeyDataCombiner().

For example, with only this config loaded, both the current and the new lines give the populator the four singletons defined here. With a second FieldNamesToKeyDataCombiner registered under another name, the current method has two candidates for that parameter and fails unless the name fallback applies. The new method always uses the bean named fieldNamesToKeyDataCombiner from this class.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that wires the reconcile-context components used for custom entity
- * extraction. Four leaf components are created with no arguments. They are injected by type into
- * CustomEntityExtractionMappingResultsPopulator, which MappingResultsFactory then receives
- * together with LegacyMappingResultsPopulator. Spring resolves each method parameter from beans in
- * the context, so each type must have exactly one candidate bean or startup fails.
+ * extraction. Four leaf components are created with no arguments. They are passed to
+ * CustomEntityExtractionMappingResultsPopulator by calling their bean methods directly, so other
+ * configurations may register further instances of these four types without making the
+ * populator's wiring ambiguous. MappingResultsFactory then receives the populator together with
+ * LegacyMappingResultsPopulator. Spring resolves the factory's parameters from beans in the
+ * context by type, so each populator type must have exactly one candidate bean or startup fails.
  */
 package com.talsatra.documentunderstanding.cee;
 
@@ -46,21 +48,18 @@
     }
 
     /**
-     * The parameter order here must match the populator constructor: converter, field-name
-     * combiner, value combiner, then key-value combiner.
+     * The argument order here must match the populator constructor: converter, field-name
+     * combiner, value combiner, then key-value combiner. The leaf components come from this
+     * class's own bean methods rather than from lookup by type; because the class is a proxied
+     * {@code @Configuration}, each call returns the singleton bean instead of a new instance.
      */
     @Bean
-    public CustomEntityExtractionMappingResultsPopulator customEntityExtractionMappingResultsPopulator(
-            CustomEntityExtractionResultsToKeyDataConverter customEntityExtractionResultsToKeyDataConverter,
-            FieldNamesToKeyDataCombiner fieldNamesToKeyDataCombiner,
-            CustomEntityExtractionPopulatedValueCombiner customEntityExtractionPopulatedValueCombiner,
-            InterpretedKeyValuePairsCombiner interpretedKeyValuePairsCombiner
-    ) {
+    public CustomEntityExtractionMappingResultsPopulator customEntityExtractionMappingResultsPopulator() {
         return new CustomEntityExtractionMappingResultsPopulator(
-                customEntityExtractionResultsToKeyDataConverter,
-                fieldNamesToKeyDataCombiner,
-                customEntityExtractionPopulatedValueCombiner,
-                interpretedKeyValuePairsCombiner);
+                customEntityExtractionResultsToKeyDataConverter(),
+                fieldNamesToKeyDataCombiner(),
+                customEntityExtractionPopulatedValueCombiner(),
+                interpretedKeyValuePairsCombiner());
     }
 
     /**
